For action 672, the data validation check looks up one sheet, the one the first range belongs to, and tests every range in the list against it. When the ranges span more than one sheet, a later range that cuts into validated cells on its own sheet can slip through. One that touches nothing there can be stopped because of the first sheet's validation. Each range should be judged against the sheet it belongs to. Single-sheet selections, empty lists, a missing workbook, the message shown and the meaning of the listener's reply should all stay as they are.

For code 672 the check reads the range list and, if it is not empty, resolves a single SheetPreview from the sheet id of the element at index 0. The loop then walks the whole list and hands that same sheet to isOverlaps and hasSupersets for every range. Each WRangePreview carries its own sheet id, but only the first one is ever read. The class comment describes exactly this, so the behaviour is written down, yet it does not fit a guard meant to protect validated cells.

The cause is that the sheet is treated as a property of the list when it is really a property of each range. As long as all ranges share a sheet the two views agree and nothing goes wrong. Once they differ, the answer for index 1 onwards depends on which range happens to come first, and reordering the same list can change the outcome.

Take a list of two ranges, the first on a sheet with no validation and the second on a sheet where it intersects a validated range. Today the sheet resolved is the first one, hasDataValidationRange is false for it, so both helpers return false for both ranges, passed stays true and the runner advances without the listener being asked. With a lookup per range, index 0 still gives false, index 1 resolves the second sheet, isOverlaps returns true there, and onInterrupt is called with true and R.string.DataVal_ExtendSelection. Its reply then decides whether the chain goes on.

The opposite mistake is also possible. Suppose the first sheet has validated cells that the first range avoids, and the second range sits at the same position as those cells but on a clean sheet. The present loop asks the first sheet's validated ranges about the second range, and if isIntersects compares positions only, as it probably does, that counts as a hit and the user is interrupted for no reason. Asking the second sheet instead gives false straight away, because it has no validated ranges at all.

I could keep the single lookup and skip ranges whose sheet id differs from the first, but that only removes the false alarm and leaves the missed hit in place. Grouping ranges by sheet before testing would work too, but it adds bookkeeping for what is normally a short list. Resolving the sheet inside the loop, through the same getWorkbook and getSheet calls already in use, is the smallest thing that makes both cases right.

Putting the lookup in the loop would push the try block, the loop and the listener call into one deep nest inside the switch. I prefer to move the search into a private method that answers one question, whether any range touches validated cells, and let the case only deal with the interruption. That also makes it plain that the listener is asked at most once per action: the search stops at the first hit, just as the loop breaks today. The switch itself stays, so other codes still fall through with passed true.

The failure path needs care. Today a WorkbookPreview.NullException is printed and the case is left with passed still true, so a missing workbook lets the chain continue. The search should print the exception and return false, which gives the same result. An empty list never enters the loop and also returns false, so the explicit size test is no longer needed. If a lookup were to fail at a later range, the earlier ranges have already been found clean, so continuing matches the existing policy.

One thing does change for later ranges: their sheet ids are now really used. If an id does not resolve to a sheet, getSheet probably returns null and the helper call would fail, as it already would for the first range. I leave that alike for all ranges instead of inventing a separate policy here, but it is worth checking that whatever builds action 672 always fills in valid sheet ids. For this code the check runs after the protected-range and pivot-range checks, so a selection on several sheets has to get past those first.

Tests should pin down the two mixed-sheet cases above, each with the listener replying true and false: false must keep the runner from advancing, true must let it advance. A list with two offending ranges should call onInterrupt once. A single-sheet hit, an empty list and a missing workbook should keep their present outcomes. The comments need to follow as well, since the class text names the first range's sheet and the helper text says both helpers when there will be a third private method.

@@ -1,6 +1,6 @@
 /*
  * Guards action 672 against ranges that cut into data-validated cells, and passes every other code
- * straight to the next check. For each range on the first range's sheet, it tests for an
+ * straight to the next check. Each range is tested against the sheet it belongs to, for an
  * intersection with validated ranges or for any result from getSupersets. Unlike the other checks,
  * the listener's reply to onInterrupt decides the outcome: true lets the chain go on, and false
  * stops it.
@@ -29,26 +29,10 @@
         boolean passed = true;
         switch (action){
             case 672: {
-                List rangeList = actionObject.getRangeList();
-                SheetPreview sheet = null;
-                if (rangeList.size() > 0) {
-                    try {
-                        sheet = ZSheetContainerPreview.getWorkbook(actionObject.getResourceId()).getSheet(((WRangePreview) rangeList.get(0)).getSheetId());
-                    } catch (WorkbookPreview.NullException e) {
-                        e.printStackTrace();
-                        // break leaves the switch with passed still true, so a missing workbook
-                        // lets the chain continue.
-                        break;
-                    }
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        WRangePreview range = (WRangePreview) rangeList.get(i);
-                        if (isOverlaps(sheet, range) || hasSupersets(sheet, range)) {
-                            // Here the toast flag is true, and if onInterrupt returns true the
-                            // runner still advances despite the hit.
-                            passed = interruptListener.onInterrupt(true, R.string.DataVal_ExtendSelection);
-                            break;
-                        }
-                    }
+                if (touchesValidatedCells(actionObject)) {
+                    // Here the toast flag is true, and if onInterrupt returns true the
+                    // runner still advances despite the hit.
+                    passed = interruptListener.onInterrupt(true, R.string.DataVal_ExtendSelection);
                 }
             }
         }
@@ -58,8 +42,8 @@
     }
 
     /**
-     * Both helpers check hasDataValidationRange first, so getDataValidatedRanges is read only when
-     * the sheet has validated ranges; otherwise they return false.
+     * hasSupersets and isOverlaps check hasDataValidationRange first, so getDataValidatedRanges is
+     * read only when the sheet has validated ranges; otherwise they return false.
      */
     private boolean hasSupersets(SheetPreview sheet, RangePreview range) {
         if (sheet.hasDataValidationRange())
@@ -73,4 +57,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the sheet of every range separately, since the ranges of one action may lie on
+     * different sheets. Stops at the first range that hits validated cells.
+     */
+    private boolean touchesValidatedCells(ActionObjectPreview actionObject) {
+        List rangeList = actionObject.getRangeList();
+        try {
+            for (int i = 0; i < rangeList.size(); i++) {
+                WRangePreview range = (WRangePreview) rangeList.get(i);
+                SheetPreview sheet = ZSheetContainerPreview.getWorkbook(actionObject.getResourceId()).getSheet(range.getSheetId());
+                if (isOverlaps(sheet, range) || hasSupersets(sheet, range)) {
+                    return true;
+                }
+            }
+        } catch (WorkbookPreview.NullException e) {
+            // A missing workbook counts as no hit, so the chain continues.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
